The OK-only alert dialog gives its caller no way to learn how it was closed. A screen that shows a message such as the report-sharing prompt cannot continue once the user presses OK. It also cannot tell that apart from the user backing out or tapping outside. Callers should be able to optionally ask for the outcome under a code of their choosing, and get it on the hosting activity or parent fragment. This must keep working after the dialog is recreated by the system. Existing calls that pass only a message must behave exactly as they do now.

Today the dialog is built by `newInstance(String message)`, which puts the message into the arguments and nothing else. In `onCreateView` the OK button's click listener just calls `dismiss()`. In `onCreateDialog`, `setCanceledOnTouchOutside(true)` makes a tap outside close it too. Nothing leaves the dialog. The fragment tells nobody whether it closed through OK, through the back key or through a tap outside. That suits a purely informational notice like the one the report detail screen shows after confirmation. It falls short for the prompt the report edit screen shows, which asks whether the report should be shared. That screen probably wants to move on only after the user acknowledges it.

The obvious fix the neighbouring dialogs suggest is a listener passed in or set on the instance. The header comment says why that is a poor fit. Dialogs that hold a listener have to close themselves when the system recreates them, because the listener is lost. This dialog avoids that precisely because everything it needs lives in the arguments. I want to keep that property. So the outcome goes to the host through an interface that the activity or parent fragment implements. The host is looked up at the moment the result is delivered and is never stored on the fragment. A recreated dialog then finds the new activity or parent fragment, and it still has no reason to close itself. The request code goes into the arguments next to the message, so it survives recreation too.

To tell outcomes apart, the OK click reports `confirmed = true` before calling `dismiss()`. A new `onCancel` override reports `false`. I deliberately do not hook `onDismiss`. The support `DialogFragment` also dismisses its dialog when the view is torn down for a configuration change, so a result sent from there could fire on a simple rotation. `onCancel` runs only for a real user cancel, meaning the back key or a tap outside. The explicit OK path calls `dismiss()`, which does not go through `onCancel`. Each route therefore produces exactly one kind of result. The comment next to `setCanceledOnTouchOutside(true)` currently says a tap outside closes the dialog just as OK does. That is still true of closing, but it is now misleading about what the host hears, so I reword it to say a tap outside counts as a cancel.

Compatibility for existing callers matters. The edit screen chains directly off `AlertDialog.newInstance(...)` with a message. The detail screen stores the result in a local `AlertDialog` variable. Both keep compiling. The one-argument `newInstance` stays untouched, and a second overload takes a request code as well. It builds the dialog through the first one, then adds the code to the same arguments bundle. That bundle cannot be null there, because it was just set.

Reporting is opt-in. If the arguments do not contain the request-code key, nothing is delivered. I check with `containsKey` rather than reserving a sentinel number, so any int, including 0 or -1, is a legitimate code. This matters because an activity might implement the interface for one dialog while also showing plain message-only alerts. Those plain alerts must not suddenly call back with a made-up code.

Lookup order is the parent fragment first, then the activity. A dialog shown from a child fragment manager belongs to that fragment, so the fragment should get first chance. If neither implements the interface, the result is dropped silently. That matches how a plain alert behaves today and avoids crashing a host that only wanted the message shown.

One edge case is a quick double tap on OK. Two click events can arrive before the dismissal takes effect, and each would report `true`. I add a `resultDelivered` flag on the instance so a single dialog reports at most once. The flag is not saved across recreation. That is harmless, because a recreated dialog has not reported anything yet and starts at false.

Two concrete cases show the behaviour. For `newInstance("该报告已经确认！")`, pressing OK today dismisses the dialog and nothing else happens. After the change it is the same, because the arguments hold only `message` and `deliverResult` returns early. For `newInstance(msg, 3)` shown from an activity that implements the interface, pressing OK now calls `onAlertResult(3, true)` and then dismisses. Tapping outside or pressing back calls `onAlertResult(3, false)`, and the dialog still closes as before. Before the change, neither outcome reached the activity. The new code needs an import for `android.content.DialogInterface`, for the `onCancel` signature. The header and class comments should also describe the optional reporting.

A test should pin down four things. A message-only dialog never calls a listening host. A dialog with a code reports `true` on OK and `false` on cancel, with the right code. A parent fragment takes precedence over the activity. A double click reports once. It should also check that recreating the activity while the dialog is open still reaches the new activity instance when the user finally answers.

@@ -2,11 +2,15 @@
  * A dialog that shows a message with one OK button. newInstance stores the message in the fragment
  * arguments, onCreateView puts it in the text view, and onStart styles the window as a white card
  * with rounded corners. All it displays comes from the arguments, so unlike the dialogs that take
- * a listener it does not close itself when the system recreates it.
+ * a listener it does not close itself when the system recreates it. A dialog made with a request
+ * code reports OK or cancel to the parent fragment or activity that implements the result
+ * interface; that host is looked up when the result is delivered, never stored, so recreation
+ * still does not make it close itself.
  */
 package com.sellalin.consult.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -23,11 +27,22 @@
 import com.sellalin.consult.R;
 
 /**
- * Shows a message with a single OK button that closes it.
+ * Shows a message with a single OK button that closes it. A dialog created with a request code
+ * also tells its host whether the user pressed OK or cancelled it.
  */
 public class AlertDialog extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog was closed.
+     */
+    public interface OnAlertResultListener {
+        void onAlertResult(int requestCode, boolean confirmed);
+    }
+
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    private boolean resultDelivered;
 
     public static AlertDialog newInstance(String message) {
         AlertDialog dialog = new AlertDialog();
@@ -37,12 +52,22 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but reports the outcome to the host under the given
+     * request code.
+     */
+    public static AlertDialog newInstance(String message, int requestCode) {
+        AlertDialog dialog = newInstance(message);
+        dialog.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside closes it, just as OK does.
+        // A tap outside closes it like OK does, but is reported to the host as a cancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -58,10 +83,38 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(true);
                 dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        Bundle args = getArguments();
+        if (resultDelivered || args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        resultDelivered = true;
+        int requestCode = args.getInt(ARG_REQUEST_CODE);
+        // The host is looked up each time rather than held, so a recreated dialog still reaches
+        // the new host.
+        OnAlertResultListener listener = null;
+        if (getParentFragment() instanceof OnAlertResultListener) {
+            listener = (OnAlertResultListener) getParentFragment();
+        } else if (getActivity() instanceof OnAlertResultListener) {
+            listener = (OnAlertResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAlertResult(requestCode, confirmed);
+        }
     }
 
     @Override
